The trade-detail list shows every trade's volume in the same plain color, so a large order looks no different from a tiny one. When scanning the tape you want the big prints to stand out. Add an optional, adjustable volume threshold to the trade-detail list. A trade whose volume reaches the threshold should show its volume in the buy or sell color, matching its B/S marker. Every other row should keep the layout's normal volume color, including rows that are reused while scrolling. With no threshold set, the list should look exactly as it does today.

The adapter fills one row per trade, newest first, with four fields: time, price, volume and type. The price gets an up, flat or down color against the snapshot's previous close. The type gets "B" in the up color or "S" in the down color. The volume only gets `String.valueOf(tradedetail.getTradeNum())` and never a color. That column is the one a reader most needs to scan for unusual activity, and it gives no visual signal at all.

What I want is a per-adapter threshold. At or above it, the volume cell uses the same color as the trade's type marker. I tie the highlight to buy/sell rather than a single accent color because the row already sets that meaning in its type column. A large buy in the up color and a large sell in the down color reads at a glance. It also needs nothing new from the resources, since `StockUtils.getUpDownColor` already produces both colors.

The threshold is a long field with a setter and a getter on the adapter. Zero means the feature is off. The setter clamps negative values to zero, so "off" has a single representation. It then calls `notifyDataSetChanged()`, so rows already on screen repaint with the new rule instead of waiting for the next data refresh. A small private helper, `isBigTrade`, holds the test: threshold above zero and `getTradeNum()` at or above it. I use `>=` so that a threshold of 500 includes a 500-lot print. That matches how people usually talk about "500 and up". Comparing `getTradeNum()` with a long works whether that method returns an int or a long, so I don't depend on its exact type.

The part that needs care is recycling. The price color already shows the hazard: without a snapshot, the comment says, the price keeps whatever color the recycled view last had. For volume I can't accept that. A row that was highlighted and is then reused for a small trade has to lose the highlight, so the non-highlighted branch has to set a color explicitly. Hard-coding a color would fight the layout, which probably defines the normal volume color in `trademx_item`. Instead I capture `tv_vol.getTextColors()` as a `ColorStateList` the first time a row is inflated, before anything has recolored it, and restore that list on every non-highlighted row. That needs an import of `android.content.res.ColorStateList`. I can't keep it on the view holder because that class lives elsewhere, so it is a field on the adapter. Every row comes from the same layout, so one captured value serves all rows.

If a recycled view ever arrives before any inflate has happened in this adapter, `defaultVolColors` is still null and I skip the reset rather than crash. In practice the first `getView` call sees a null `convertView`, so the capture happens at once.

To avoid computing the buy/sell test twice, I pull `tradedetail.getTradeType() == HqInterface$TradeType.Buy` into a local boolean. The volume branch and the existing type block both use it. The type block's behavior does not change: Buy still shows "B" in the up color, and anything else still shows "S" in the down color. The comment above it stays true. I put the volume coloring right after the volume text is set, so each cell's text and color stay together.

Here is an example with the threshold at 500. A buy of 800 shows "800" in the up color, a sell of 650 shows "650" in the down color, and a buy of 200 shows "200" in the layout's normal color. Today all three show in that normal color. With the threshold left at its default of zero, `isBigTrade` is always false. Every row just gets its original volume colors reapplied, which looks the same as now. So callers that never touch the setter see no difference.

The other parts of the adapter stay as they are. `getCount`, the reversed index lookup, the null-detail skip and the price coloring are all untouched, and so are `getItem` and `getItemId`. The header comment describes what the adapter does, so I extend it by a sentence to mention the volume highlight and that it is off by default. Otherwise the description would quietly go out of date.

A test should pin down a few things. A threshold of zero leaves every volume cell in the default colors. A negative setter argument reads back as zero. A trade exactly at the threshold is highlighted and one lot below is not. A buy and a sell above the threshold get the up and down colors respectively. Finally, a view that is first bound to a big trade and then recycled for a small one ends up back in the default colors.

One thing still to check is where the activity builds this adapter. It is probably a good place to apply a threshold from a user preference later. For now the setter just exists and nothing calls it, so the default behavior is unchanged until someone opts in.

@@ -2,10 +2,12 @@
  * List adapter that shows the activity's trade details, one row per trade, newest first. getCount
  * reads the size of tradeDetailList. getView inflates a row or reuses one, then picks the trade by
  * reversed index. It colors the price against the snapshot's previous close and the type by buy or
- * sell.
+ * sell. Optionally, trades whose volume reaches a big-trade threshold show their volume in the
+ * buy or sell color; the threshold is zero (off) by default.
  */
 package com.quanorio.tougu.activity;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
 	MinChartActivity$TradeMxAdapter(MinChartActivity minchartactivity) {
 		super();
 		activity = minchartactivity;
+	}
+
+	/**
+	 * Sets the volume at or above which a trade counts as big and gets its volume highlighted in
+	 * the buy or sell color. Zero or a negative value turns the highlight off. Rows on screen are
+	 * redrawn at once.
+	 */
+	void setBigTradeThreshold(long threshold) {
+		bigTradeThreshold = threshold < 0L ? 0L : threshold;
+		notifyDataSetChanged();
+	}
+
+	long getBigTradeThreshold() {
+		return bigTradeThreshold;
+	}
+
+	private boolean isBigTrade(HqInterface$TradeDetail tradedetail) {
+		return bigTradeThreshold > 0L && tradedetail.getTradeNum() >= bigTradeThreshold;
 	}
 
 	@Override
@@ -54,6 +74,10 @@
 			Viewholder.tv_price = (TextView) convertView.findViewById(R.id.textView2);
 			Viewholder.tv_vol = (TextView) convertView.findViewById(R.id.textView3);
 			Viewholder.tv_type = (TextView) convertView.findViewById(R.id.textView4);
+			// Remember the layout's own volume colors before any row recolors them, so
+			// recycled rows can be put back to them.
+			if(defaultVolColors == null)
+				defaultVolColors = Viewholder.tv_vol.getTextColors();
 			convertView.setTag(Viewholder);
 		} else {
 			Viewholder = (MinChartActivity$TradeMxAdapter$ViewHolder) convertView.getTag();
@@ -78,8 +102,16 @@
 					Viewholder.tv_price.setTextColor(StockUtils.getUpDownColor(-1D));
 			}
 			Viewholder.tv_vol.setText(String.valueOf(tradedetail.getTradeNum()));
+			boolean isBuy = tradedetail.getTradeType() == HqInterface$TradeType.Buy;
+			// Trades at or above the big-trade threshold show their volume in the buy or sell
+			// color; all other rows get the layout's own volume color back, so a recycled row
+			// never keeps a highlight from an earlier trade.
+			if(isBigTrade(tradedetail))
+				Viewholder.tv_vol.setTextColor(StockUtils.getUpDownColor(isBuy ? 1.0D : -1D));
+			else if(defaultVolColors != null)
+				Viewholder.tv_vol.setTextColor(defaultVolColors);
 			// Any type other than Buy is shown as "S" in the down color.
-			if(tradedetail.getTradeType() == HqInterface$TradeType.Buy) {
+			if(isBuy) {
 				Viewholder.tv_type.setText("B");
 				Viewholder.tv_type.setTextColor(StockUtils.getUpDownColor(1.0D));
 			} else {
@@ -91,4 +123,10 @@
 	}
 
 	final MinChartActivity activity;
+
+	// Volume at or above which a trade is highlighted; 0 means the highlight is off.
+	private long bigTradeThreshold = 0L;
+
+	// Volume text colors of a freshly inflated row, captured on first inflate.
+	private ColorStateList defaultVolColors;
 }
